The background panel's texture group list keeps its captured arguments untyped, and the same positions hold different things in its two blocks. When a wrong type reaches one of them, the cast error gives no hint of which block was composing or what each position held. Please make such a failure leave a warning with those facts, while the same exception still reaches the caller. With detailed logging on, composing either block and pressing the panel header's cancel or confirm should be traceable too. With it off, nothing extra should be written. Composition and clicks must behave as they do now.

The class keeps everything it captures in one Object[] named args and tells its blocks apart only by the int field site. The panel creates it in two ways: one call starts with groups, selectedGroup, onGroupClick, and the other with onBack, changed, backgroundState. So position 0 is a list in one block and a callback in the other, and the compiler no longer helps once the values sit in the array. If an order slips, the symptom is a ClassCastException that names two types but neither the position nor the block. Nothing in invoke records either today.

The warning therefore belongs in invoke, the one entry both blocks share. I move the present body unchanged into a private method that takes the composer, and wrap the call to it. On a ClassCastException the wrapper logs at WARNING with the site, the type at every position and the exception itself, then rethrows that same object. Checking each argument up front would be an alternative, but it would need a second table of expected types per block, which could itself drift out of step. I catch only ClassCastException, because that is what a mixed-up position produces; other failures pass through untouched and unlogged by this class.

What the message may contain needs care. Printing the values would be more informative, but one of them is a background state, and the list could be backed by observable state as well. Calling toString or size on such an object during composition may count as a read and subscribe the block to it, so the diagnostics would change when it recomposes. Class names carry no such risk and are exactly what a cast error needs. A null is written as null, so a missing selected group does not break the description.

For an example, take the content block, site -1, run with flags 2 and no selected group. Today it composes and leaves no trace. With FINE enabled it first writes "TextureGroupList site -1 composes, flags 2, args [" followed by eight entries, among them 1=java.lang.Integer and 4=null, and then composes as before. If a string had landed where a typed argument is expected, today only the bare exception comes out. Afterwards the warning also shows java.lang.String against its position, and the same exception follows.

The header click is the other gap. HeaderAction.n casts onBack and invokes it with confirm, silently. The header code builds one action with false and one with true from whatever callback it is given, and the callbacks differ in type: sometimes it is app.canvas.UploadCallbackWrapper, sometimes not. A FINE line with cancel or confirm and the callback's type settles which button ran and on whose behalf. For confirm true and that wrapper it reads "panel header confirm runs, onBack is app.canvas.UploadCallbackWrapper", and invoke still receives true.

I use java.util.logging because it needs no new dependency and works in plain JVM tests as well as on the device. Both trace lines sit behind isLoggable, since composition can run very often and building the string each time would be waste. By default FINE is normally off while WARNING gets through, which is the split I want. One side effect is acceptable: if a cast fails in a block composed inside another block of this class, each may log on the way out, innermost first. The exception might also start deeper than this class, so the message says only that the site met a wrong type, and the attached stack trace shows where.

A test should attach a handler to the logger named after the class. It should pin that a wrongly typed argument yields one warning with the site and the offending position, and that the very same exception instance is thrown. It should also check that a header action at FINE records cancel for false and confirm for true while the callback still gets its boolean, and that nothing is recorded at INFO for either a normal composition or a click.

@@ -1,5 +1,7 @@
 package app.panel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -9,6 +11,8 @@
  * again with the captured arguments and the changed flags marked (bit 0).
  */
 public final class TextureGroupListLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextureGroupListLambda.class.getName());
+
     public final Object[] args;
     public final int site;
 
@@ -32,6 +36,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TextureGroupList site " + site + " composes, flags " + changedFlags + ", args " + describeArgs());
+        }
+        try {
+            return compose(composer);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "TextureGroupList site " + site + " met a wrong type, args " + describeArgs(), e);
+            throw e;
+        }
+    }
+
+    /** The captured arguments by position and type. Their values are left out: reading a state here could subscribe the block to it. */
+    private String describeArgs() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(typeName(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object compose(Object composer) {
         if (site == -1) {
             androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
             app.data.EventLogger logger = (app.data.EventLogger) impl.consume(app.data.EventLoggerKt.LocalEventLogger);
@@ -56,6 +88,9 @@
 
         @Override
         public Object n() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("panel header " + (confirm ? "confirm" : "cancel") + " runs, onBack is " + typeName(onBack));
+            }
             return ((kotlin.jvm.functions.Function1) onBack).invoke(confirm);
         }
     }
